The feedback list code is harder to read than it should be. The tap handler looks up the same row twice and names parameters it never uses, and the fetch result goes by an implicit name across a long block. Make both read plainly, with no change in behaviour.

The item click listener declares `adapter`, `view` and `position`, but only `position` is used. It then evaluates `myFeedBackAdapter.data[position]` twice, once for `id` and once for `title`, inside a `FeedbackList` constructor call nested in `goTo`. In `request`, the `collect` block calls the fetched entries `it`, renames them to `list` inside two separate `let` calls, and goes back to `it` for the size check at the bottom. One value therefore has two names, and the last use sits well below the point where the lambda opens.

I want each value named once, where it first appears. In the listener, the unused parameters become underscores and the tapped row is held in a local `feedback`. In `collect`, the parameter becomes `feedbacks`, so the short `let` bodies can use `it` without ambiguity. I considered replacing the null handling with `orEmpty()`, but on later pages a null result would then reach `addData` as an empty list, whereas today `addData` is skipped. I also keep the clear, add and `notifyDataSetChanged` sequence, because changing how the adapter is refreshed is a separate question from naming.

Results stay the same. Tapping position 3 opens `MyFeedBackDetailActivity` with the `id` and `title` of `data[3]`, both now and afterwards; the only difference is one lookup instead of two. If page 2 returns 7 entries, they are appended and `7 == 20` turns load-more off in both forms. If page 1 returns null, the list is cleared, nothing is added, and `null == 20` is false, so load-more is off again.

Nothing else has to change: `MyFeedBackActivity` only constructs the fragment with no arguments, and that still works. A test should pin down the null result on page 1 and on a later page, the boundary between 19 and 20 entries, and the `id` and `title` passed on a tap.

@@ -60,13 +60,9 @@
             // Load-more starts disabled; request turns it on after a page comes back full.
             smartRefresh?.setEnableLoadMore(false)
         }
-        myFeedBackAdapter.setOnItemClickListener { adapter, view, position ->
-            goTo(
-                MyFeedBackDetailActivity::class.java, FeedbackList(
-                    myFeedBackAdapter.data[position].id,
-                    myFeedBackAdapter.data[position].title,
-                )
-            )
+        myFeedBackAdapter.setOnItemClickListener { _, _, position ->
+            val feedback = myFeedBackAdapter.data[position]
+            goTo(MyFeedBackDetailActivity::class.java, FeedbackList(feedback.id, feedback.title))
         }
         LiveEventBus.get(FeedBackEvent::class.java).observe(this) {
             // Events whose isReference is false leave the list as it is.
@@ -81,20 +77,20 @@
         rxHttp({
             // The second lambda passed to rxHttp calls pageBack, so the page counter goes back if
             // this fetch does not go through.
-            PreferentialApi.getFeedbackList(myFeedBackAdapter.page).collect {
+            PreferentialApi.getFeedbackList(myFeedBackAdapter.page).collect { feedbacks ->
                 //初始化或者第一页时清空数据
                 if (myFeedBackAdapter.page == 1) {
                     // Clearing, adding and then notifyDataSetChanged swaps the whole list in one
                     // redraw; a null result leaves it empty.
                     myFeedBackAdapter.data.clear()
-                    it?.let { list -> myFeedBackAdapter.data.addAll(list) }
+                    feedbacks?.let { myFeedBackAdapter.data.addAll(it) }
                     myFeedBackAdapter.notifyDataSetChanged()
                 } else {
-                    it?.let { list -> myFeedBackAdapter.addData(list) }
+                    feedbacks?.let { myFeedBackAdapter.addData(it) }
                 }
                 // Only a page of exactly 20 items keeps load-more on. For example, 20 keeps it
                 // enabled, while 7 or null disables it, so a short page counts as the last one.
-                binding?.smartRefresh?.setEnableLoadMore(it?.size == 20)
+                binding?.smartRefresh?.setEnableLoadMore(feedbacks?.size == 20)
             }
         }, { myFeedBackAdapter.pageBack() })
     }
